The four product recommendation sections on the product detail screen (bought together, related, cross-sell and new arrivals) each spell out the same long product field list and the same number 6. Three of them also repeat the steps that turn the product id into the short id the service receives. Adding a field or changing the number means four identical edits, and a missed one leaves a section quietly asking for different data. Please define each of these once for all sections. Requests, results and missing-id behaviour must stay as they are.

The branches for `boughtTogetherProduct`, `relatedProduct`, `crossSellProduct` and `newArrivalsProduct` each call their own endpoint and hand the wrapped result to `apiCall` with their own view model field. The endpoint and the target field are what really differ. The rest is copied: all four calls pass the literal `6` and the same string that starts with `Identifier,Title,id` and ends with `Collections`.

The first three branches also repeat the expression that decodes `productData?.id`, splits it on "/" and takes the last segment. The explanation of that rule is split between two branches: one comment says the last segment is used, another gives the a/b/123 example, and the cross-sell branch says nothing. Someone who reads only that third branch has to rediscover the rule.

The cost shows up when any of these values changes. The field list is one long string, so a copy that lacks one field is hard to spot in review. Nothing in the compiler would complain, because each call is valid on its own. The section with the outdated copy would simply send a different request from its neighbours.

I put the number and the field list into two private constants above the function, and the id rule into a small private function beside them. The number is probably the maximum count of products per section, since it sits between the id and the field list in the product-based calls, so I name it as a limit. The value stays 6 and the string keeps every field in the same order, because the service receives both. Everything new is private to the file, and the signature of `limeSpotProducts` does not change.

The code also suggests going further, with one generic helper that takes the endpoint and the target field. I decide against it. The four endpoints may return different response types, and the new arrivals call takes no product id, so such a helper would need type parameters and a special case. It would hide the one part of each branch that is worth reading. Keeping the branches and sharing only the values they repeat solves the drift without that cost.

I also consider computing the short id once before the loop. That would decode the id even when the only requested section is new arrivals, which does not use it. It would also change when an exception from `decode()` could surface. Calling the function inside each product-based branch, before `runCatching`, keeps both points as they are: decoding happens only where it is needed, and a failure in `decode()` itself still falls outside `runCatching`. Repeating the decoding for up to three sections is what happens already, and it is a short string operation.

Two inputs show that the results do not move. If the id decodes to a/b/123, the three product-based branches pass "123", `6` and the field list today, and they pass exactly the same values through the shared function and constants afterwards. If the decoded id is just 123 with no slash, the split yields a single segment, so "123" is passed in both versions. The new arrivals call passes `contextId`, `6` and the field list before and after.

The missing id needs care. When `productData` is null, `deCodedId` is null today, and the `!!` inside `runCatching` throws, so `apiCall` receives a failed result. The shared function therefore returns a nullable string and does not throw itself, and the `!!` stays inside `runCatching` in each product-based branch. Putting the `!!` into the function would let the exception escape from `limeSpotProducts`. The comment in the bought together branch has to describe only this failure path now, because the segment rule and its example move to the function that implements them.

A test should run the three product-based sections with a fake service and check that each receives "123", `6` and the full field list for a decoded id of a/b/123. A second case should pass a null product and check that those sections deliver a failed result without an exception leaving `limeSpotProducts`, while new arrivals still sends its request. Comparing the complete field string matters most, since a dropped field would now affect all four sections at once.

@@ -11,6 +11,19 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ShopifyProductNode
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.repository.service.apiCall
+
+// Limit passed with every recommendation request.
+private const val SECTION_PRODUCT_LIMIT = 6
+
+// Product fields asked for in every recommendation request.
+private const val SECTION_PRODUCT_FIELDS =
+    "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+
+// Gives the last "/"-separated segment of the decoded product id. For a decoded id such as a/b/123
+// this is 123, and an id without a slash is used whole. The result is null when the product or its
+// id is null.
+private fun recommendationProductId(productData: ShopifyProductNode?): String? =
+    productData?.id?.decode()?.split("/")?.last()
 
 internal suspend fun limeSpotProducts(
     list: ArrayList<String>?,
@@ -28,39 +41,33 @@
         // With a null language every comparison is against null, so nothing is requested. When two
         // section names are equal, the earlier branch wins. A repeated entry repeats its request.
         if (it == language?.boughtTogetherProduct) {
-            // Uses the last "/"-separated segment of the decoded product id. The !! below throws
-            // when the product or its id is null.
-            val deCodedId =
-                productData?.id?.decode()?.split("/")?.last()
-            // runCatching also captures the exception from the !! below. A missing id therefore
-            // reaches apiCall as a failed result instead of leaving this function.
-            val responseValue = runCatching {
-                    limeSpotService.getBoughtTogetherProduct(
-                        contextId,
-                        deCodedId!!,
-                        6,
-                        "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                    )}
+            val deCodedId = recommendationProductId(productData)
+            // The !! below throws when the product or its id is null. runCatching also captures
+            // that exception. A missing id therefore reaches apiCall as a failed result instead of
+            // leaving this function.
+            val responseValue = runCatching {limeSpotService.getBoughtTogetherProduct(
+                contextId,
+                deCodedId!!,
+                SECTION_PRODUCT_LIMIT,
+                SECTION_PRODUCT_FIELDS
+            )}
             apiCall(responseValue, context, model._boughtTogetherProduct)
         } else if (it == language?.relatedProduct) {
-            // For a decoded id such as a/b/123 this gives 123. An id without a slash is used
-            // whole.
-            val deCodedId = productData?.id?.decode()?.split("/")?.last()
+            val deCodedId = recommendationProductId(productData)
             val responseValue = runCatching {limeSpotService.getRelatedProducts(
                 contextId,
                 deCodedId!!,
-                6,
-                "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                SECTION_PRODUCT_LIMIT,
+                SECTION_PRODUCT_FIELDS
             )}
             apiCall(responseValue, context, model._relatedProduct)
         } else if (it == language?.crossSellProduct) {
-            val deCodedId =
-                productData?.id?.decode()?.split("/")?.last()
+            val deCodedId = recommendationProductId(productData)
             val responseValue = runCatching {limeSpotService.getCrossSellProduct(
                 contextId,
                 deCodedId!!,
-                6,
-                "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                SECTION_PRODUCT_LIMIT,
+                SECTION_PRODUCT_FIELDS
             )}
             apiCall(responseValue, context, model._crossSellProduct)
         } else if (it == language?.newArrivalsProduct) {
@@ -68,8 +75,8 @@
             // null.
             val responseValue = runCatching {limeSpotService.getNewArrivalProduct(
                 contextId,
-                6,
-                "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                SECTION_PRODUCT_LIMIT,
+                SECTION_PRODUCT_FIELDS
             )}
             apiCall(responseValue, context, model._newArrivalsProduct)
         }
